Leaving the event submission screen before sending throws away everything typed so far. One tap on the back arrow in the top bar closes it at once, and nothing on the screen holds up the system back gesture either. The form is long, so an accidental back costs the user a lot of retyping. When any text, date, photo or category has been entered, both ways back should first ask whether to discard the event, with a choice to keep editing. An untouched form should still close immediately, as should one already being sent.

The top bar's `IconButton` passes `onBack` straight to `onClick`, so a tap on the arrow closes the screen whatever the form holds. The field states, such as `isSaving` and `showErrors`, are created with plain `remember`, so their values go away when the screen leaves the composition. The system back gesture has no handler among these states either, so it probably goes to the navigation host and pops the screen in the same way.

The need comes from how much this form collects: ten text fields, two days, a photo and a list of categories. A user who has typed a title and a long description can lose both to one stray swipe. I want a question in front of that loss, but only when there is something to lose. Asking on an empty form would just add a tap.

So I need one answer to whether the form holds input. `hasInput` is true when any text field is not blank, when `startMillis` or `endMillis` is set, when `photoBytes` is set, or when `categories` is not empty. I use `isNotBlank` rather than `isNotEmpty`, because a field holding only spaces has nothing worth protecting. I leave the all-day and free switches and the two times out of the test: resetting one of them is quick, and a prompt for a single flipped switch would annoy more than it helps.

I compute the answer with `derivedStateOf`, because reading ten text states directly in the screen's body would make the whole body recompose on each keystroke. With the derived state, the body depends only on whether the answer changes, which normally happens once, when the first character is typed.

Both ways back have to agree. The arrow calls a small `leave` lambda that either opens the question or calls `onBack`. The system gesture goes through a `BackHandler` that is enabled only while `hasInput` is true, so with an untouched form the gesture passes through to whatever handles it today. `BackHandler` comes from the activity Compose library, which already supplies the photo picker launcher. Wrapping the `onBack` parameter itself would be shorter, but a successful submission also ends by closing the screen, and it must never be met by a question about discarding.

A form being sent needs care as well. Asking whether to discard an event while it is on its way would be misleading, since it may already have been accepted. I therefore make `hasInput` false whenever `isSaving` is true, and back then behaves as it does now. This relies on the form content setting `isSaving` when the user taps Create, which is probably what happens but should be checked there.

The question itself is a private `DiscardDialog` that takes its visibility flag the same way `TimeDialog` does. Discard clears the flag and then calls `onBack`. Keep editing and any dismissal, including a back press while the dialog is open, only clear the flag, so a second accidental back cannot confirm the loss. The field states are not touched by either button, so a user who keeps editing finds the form as it was.

Take a form where `title` holds "Summer fair" and everything else is untouched. Under the present lines, a tap on the arrow calls `onBack` and the title is gone. Under the new lines, `hasInput` is true, `confirmDiscard` becomes true and the dialog appears; only Discard then calls `onBack`. If `title` holds three spaces instead, `hasInput` is false and the arrow calls `onBack` directly, as it does now.

One thing to check outside these lines is whether the form content fills any field by itself, for example an organizer name or a default category. If it did, an untouched form would count as having input and would prompt. All the states that count as input start out empty and are handed over for the user to edit, so I expect this not to happen, but it is worth a look before relying on the untouched case.

A Compose UI test should pin down the arrow and the system back separately, since they take different paths. With nothing entered, each should leave without a dialog. With a title entered, each should show the dialog and not call `onBack`. From there, Keep editing should leave the title in place, and Discard should call `onBack` exactly once. A case with only a start day picked is also worth having, because it shows that the check looks beyond the text fields. Finally, a submission that completes should close the screen without the question.

@@ -8,6 +8,7 @@
  */
 package app.eventmap
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,7 @@
 /**
  * The `eventSubmission` route: the event form (EventDetailContent) in a scaffold. A valid form is sent through
  * EventSubmissionService (pending review, or queued while offline), then the screen closes with [onBack].
+ * Going back with something entered asks first whether to discard it; an untouched form closes at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +88,26 @@
     val isSaving = remember { mutableStateOf(false) }
     val showErrors = remember { mutableStateOf(false) }
     val dateFormat = remember { SimpleDateFormat("EEE, MMM d, yyyy", Locale.US) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // True once there is something to lose by going back: any text, day, photo or category. The
+    // switches and times alone do not count, and a form being sent is no longer the user's to
+    // discard. Derived, so that typing does not recompose the whole screen on each key.
+    val hasInput = remember {
+        val textFields = listOf(title, notes, location, address, city, region, zip, ticketPrice, ticketUrl, organizer)
+        derivedStateOf {
+            !isSaving.value && (
+                textFields.any { it.value.isNotBlank() } ||
+                    startMillis.value != null ||
+                    endMillis.value != null ||
+                    photoBytes.value != null ||
+                    categories.value.isNotEmpty()
+                )
+        }
+    }
+    // The top bar arrow goes through leave. The system back is held up only while there is input,
+    // and otherwise passes on to the host.
+    val leave: () -> Unit = { if (hasInput.value) confirmDiscard.value = true else onBack() }
+    BackHandler(enabled = hasInput.value) { confirmDiscard.value = true }
     // A cancelled pick (null uri) keeps the previous photo; a picked image is read whole into
     // memory, and a stream that cannot open leaves photoBytes null.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -104,7 +127,7 @@
         topBar = {
             TopAppBar(
                 title = EventScreens.submitEventScreen,
-                navigationIcon = { IconButton(onClick = onBack, content = EventScreens.backButton) },
+                navigationIcon = { IconButton(onClick = leave, content = EventScreens.backButton) },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -158,6 +181,25 @@
     DateDialog(showEndDate, endMillis)
     TimeDialog(showStartTime, startHour, startMinute)
     TimeDialog(showEndTime, endHour, endMinute)
+    DiscardDialog(confirmDiscard, onBack)
+}
+
+/**
+ * Asks whether to throw the entered event away while show is true; Discard closes the question and
+ * calls [onDiscard], and Keep editing and dismiss only close it.
+ */
+@Composable
+private fun DiscardDialog(show: MutableState<Boolean>, onDiscard: () -> Unit) {
+    if (!show.value) return
+    AlertDialog(
+        onDismissRequest = { show.value = false },
+        confirmButton = {
+            TextButton(onClick = { show.value = false; onDiscard() }) { Text("Discard") }
+        },
+        dismissButton = { TextButton(onClick = { show.value = false }) { Text("Keep editing") } },
+        title = { Text("Discard this event?") },
+        text = { Text("The details you entered will be lost.") },
+    )
 }
 
 /** The day picked (the picker's UTC midnight) at the given local time, or at midnight for an all-day event. */
